The fetch routine in NetworkProcessor does too much in one method. It checks the interval, assembles the request, sends it, and then interprets the reply in nested branches, where the failure cases sit far from the conditions that cause them. The step numbers in the comments run across several methods, one of them describes the wrong value, and the flag in the URL builder says the opposite of its name. Please make this flow easy to read and safe to extend. Requests, stored values, logged errors and the public methods must all stay exactly as they are.

fetchIqidSync carries the whole job in one body. It reads the stored interval, asks isAllowedToFetch, composes a URL and a body, builds the Request, calls performRequest, and then decides what the Response means. None of these steps is hard, but they sit at one level with a numbered comment on nearly every statement, and the part that needs the most care, judging the reply, is also the most deeply nested.

The reply handling is where the shape hurts. The outer if asks for a successful response with a non-empty body, a try sits inside it, and another if inside that checks the code and the data object. The single success path is at the innermost level. The three failure paths are spread over an inner else, a catch and an outer else. To learn what happens for an empty body, I have to skip past all the JSON work to the last branch, which is separated from its condition by a comment between the closing brace and the else.

The comments add to this. They number the steps from 1 in fetchIqid to 8.3 in onSuccess, so the numbering only makes sense while all the methods are read as one script. Any new step means renumbering elsewhere. One is also wrong: step 2 says it gets the last fetch time, while the statement below it calls getFetchTimeInterval. That is an easy mistake to carry into a later change, because both values matter to the decision whether to fetch.

The URL builder has a smaller problem of the same kind. Its flag is called first, starts as false, and turns true once the first pair has been appended. The code works, but the name says the reverse of what the value means, and the comment has to explain it. Calling it needsSeparator lets the condition explain itself. With entries a=1 and b=2 the flag is false for the first pair and true for the second, so the query part is a=1&b=2 both before and after the rename.

My plan is to leave fetchIqidSync as the outline: read the interval, stop if a fetch is not allowed, build the request, perform it, hand over the response. Request assembly goes to buildRequest and reply interpretation to handleResponse. Inside handleResponse I turn the nesting inside out: each unusable reply is checked, passed to onError and left with a return, and the success path runs at the base level at the end.

I consider having one parsing method that throws for every bad reply, with a single catch that logs. It looks tidy, but the first failure case passes along response.error, which already exists as an object and is handed to onError as it is. Throwing it would tie the method to that field's declared type or require wrapping it, and wrapping would change what gets logged. Guard clauses keep the very same objects flowing into onError, so they are the safer choice here.

Inverting the conditions needs care. The present test is successful and not empty, so its opposite is not successful or empty. The inner test is code equal to A00000 and data not null, so its opposite is code different or data null. Evaluation order stays the same: isSuccessful is asked first, and the body is examined only if that holds. For a failed response, the body is still not looked at before the error is logged.

The try can shrink to the JSONObject constructor. The later reads use optString, optJSONObject and optInt, which fall back instead of throwing JSONException, so the catch never serves them today. With the narrow try it is plain that the catch means one thing: the text is not a JSON object. A body of the text oops goes to the catch now, and after the change it goes to the same onError call with the same kind of exception, followed by a return.

Take a usable reply with code A00000 and a data object holding iqid abc but no interval, while the stored interval is 24. Today optInt falls back to 24 and onSuccess gets abc and 24. The new handleResponse computes the same fallback and passes the same two values. It is tempting to drop the fallback, since onSuccess skips intervals that are not positive, but then the interval would no longer be written in this case. That is a difference in which values get written, even though the stored 24 would stay the same, so fetchTimeInterval stays a parameter.

Now take a reply with code B1. Today the inner else logs an IOException reading illegal code from interface, code: B1, and the second guard gives exactly that text. A reply with code A00000 and no data object lands in the same place, and its message then names A00000 as the illegal code. That wording is a little misleading, but the request is for unchanged errors, so I keep it rather than slip in a new message.

The empty reply is the third case. A successful response with an empty body and no error set gives an IOException with the text empty response body, in both versions. If error is set, that object is logged instead. I keep the explanatory comment beside this branch, since the replacement exception would otherwise look odd, and phrase it in terms of what a fetcher may leave unset.

There is one ordering detail in the outline. I keep the request in a local variable before calling performRequest on mFetcher, instead of nesting buildRequest inside the call. Java evaluates the receiver before the arguments, so nesting would read mFetcher before the URL and body are composed, whereas today it is read afterwards. Since the fetcher can be replaced through setNetworkFetcher, the separate statement avoids a needless shift in timing.

The numbered comments go together with the split, because the numbers would otherwise point across methods that no longer follow one another. In fetchIqid the two remaining comments say why each branch runs where it does, and in onSuccess the three headings lose only their numbers. The threading decision itself is untouched. DeviceId calls fetchIqid and passes its configured fetcher to setNetworkFetcher, and neither signature changes; both new methods are private.

Tests can pin this down through a fake NetworkFetcher, which DeviceIdTest already installs through setNetworkFetcher. Worth covering are a usable reply, one without an interval, one with a foreign code, one with the right code but no data, text that is not JSON, and an empty body. For the failing ones the saved values should stay as they were; for the usable ones the iqid and interval should be saved. A check on the request that the fake receives would guard the URL, the POST method and the content type.

@@ -66,9 +66,8 @@
     }
 
     public void fetchIqid(final Context context) {
-        // 1. Whether the thread is running on the worker thread or not.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // 1.1 The running thread is the main thread. (Going with the worker thread)
+            // The main thread must not block on the network, so the worker thread takes over.
             mExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -76,74 +75,73 @@
                 }
             });
         } else {
-            // 1.2 The running thread is not the main thread. (Going straight)
+            // Already off the main thread, so the fetch runs right here.
             fetchIqidSync(context);
         }
     }
 
     /**
      * Runs on the calling thread and blocks for the whole round trip. performRequest gets a null
-     * callback, so the returned Response is inspected here. The request has no parser, so the raw
-     * body is parsed by hand.
+     * callback, so the returned Response is passed on to handleResponse.
      */
     private void fetchIqidSync(Context context) {
-        // 2. Get the last fetch time.
         int fetchTimeInterval = PrefUtil.getFetchTimeInterval(context);
-        // 3. Whether it's able to fetch iqid from server or not.
         if (!isAllowedToFetch(context, fetchTimeInterval)) {
             return;
         }
-        // 4. Compose the URL.
-        String url = buildUrl(context);
-        // 5. Compose the body.
-        String body = getBody(context);
-        // 6. Make the request.
-        Request request = new Request.Builder<>()
-                .url(url)
+        Request request = buildRequest(context);
+        Response response = mFetcher.performRequest(request, null);
+        handleResponse(context, response, fetchTimeInterval);
+    }
+
+    private Request buildRequest(Context context) {
+        return new Request.Builder<>()
+                .url(buildUrl(context))
                 .method(Request.METHOD.POST)
-                .body("application/json", "utf-8", body)
+                .body("application/json", "utf-8", getBody(context))
                 .build();
-        // 7. Perform network request.
-        Response response = mFetcher.performRequest(request, null);
-        // 8-1. Request is OK and there is accessible response body with JSON content.
-        if (response.isSuccessful() && !TextUtils.isEmpty(response.body)) {
-            try {
-                JSONObject obj = new JSONObject(response.body);
-                String code = obj.optString("code");
-                JSONObject data = obj.optJSONObject("data");
-                if ("A00000".equals(code) && data != null) {
-                    String iqid = data.optString("iqid");
-                    // A missing or non-numeric interval falls back to the stored one; for example,
-                    // a stored 24 with no field gives 24, and onSuccess writes the same value
-                    // again.
-                    int interval = data.optInt("interval", fetchTimeInterval);
-                    onSuccess(context, iqid, interval);
-                } else {
-                    onError(new IOException("illegal code from interface, code: " + code));
-                }
-            } catch (JSONException e) {
-                onError(e);
-            }
-        }
-        // 8-2. Request is not OK. There is no response body.
-        else {
-            // Also reached for a 2xx reply with an empty body. The shown fetchers set no error in
+    }
+
+    /**
+     * Passes the values of a usable reply to onSuccess and every other outcome to onError. The
+     * request has no parser, so the raw body is parsed by hand.
+     */
+    private void handleResponse(Context context, Response response, int fetchTimeInterval) {
+        if (!response.isSuccessful() || TextUtils.isEmpty(response.body)) {
+            // Also reached for a 2xx reply with an empty body. The fetcher may set no error in
             // that case, so a new IOException is logged instead.
             onError(response.error != null ? response.error
                     : new IOException("empty response body"));
+            return;
         }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(response.body);
+        } catch (JSONException e) {
+            onError(e);
+            return;
+        }
+        String code = obj.optString("code");
+        JSONObject data = obj.optJSONObject("data");
+        if (!"A00000".equals(code) || data == null) {
+            onError(new IOException("illegal code from interface, code: " + code));
+            return;
+        }
+        // A missing or non-numeric interval falls back to the stored one; for example, a stored 24
+        // with no field gives 24, and onSuccess writes the same value again.
+        int interval = data.optInt("interval", fetchTimeInterval);
+        onSuccess(context, data.optString("iqid"), interval);
     }
 
     private String buildUrl(Context context) {
         StringBuilder sb = new StringBuilder(BASE_URL);
-        // The flag turns true after the first pair, so "&" goes only between pairs; for example,
-        // entries a=1 and b=2 give "...fetchIqid?a=1&b=2". Keys and values are appended exactly as
-        // returned.
-        boolean first = false;
+        // "&" goes only between pairs; for example, entries a=1 and b=2 give
+        // "...fetchIqid?a=1&b=2". Keys and values are appended exactly as returned.
+        boolean needsSeparator = false;
         for (Map.Entry<String, String> entry : ParamUtil.getCommonParams(context).entrySet()) {
-            if (first) sb.append("&");
+            if (needsSeparator) sb.append("&");
             sb.append(entry.getKey()).append("=").append(entry.getValue());
-            first = true;
+            needsSeparator = true;
         }
         return sb.toString();
     }
@@ -169,18 +167,18 @@
     }
 
     private void onSuccess(Context context, String iqid, int interval) {
-        // 8.1 Save the iqid.
+        // Save the iqid.
         if (!TextUtils.isEmpty(iqid)) {
             // An empty iqid leaves the previously stored value in place, yet the fetch time below
             // is still saved.
             PrefUtil.saveCloudIQID(context, iqid);
         }
-        // 8.2 Save the interval.
+        // Save the interval.
         if (interval > 0) {
             // Intervals of zero or less are not stored, so the previous interval stays in effect.
             PrefUtil.saveFetchTimeInterval(context, interval);
         }
-        // 8.3 Save last fetch time.
+        // Save last fetch time.
         PrefUtil.saveLastFetchTime(context, System.currentTimeMillis());
     }
 
